The member list in the work report detail screen builds a brand-new row every time a row scrolls into view. The adapter ignores the row the list offers back for reuse and inflates the member row layout without a parent, so any size or margins declared on the row's root are dropped. On a report with many receivers, scrolling keeps inflating views and repeating lookups, and rows may not get the height the layout asks for. Rows should be recycled and laid out as the layout defines, while still showing only a circular portrait and a nickname.

Today `getView` starts with a fresh `ViewHolder`, then overwrites `convertView` with `LayoutInflater.from(mContext).inflate(R.layout.item_member,null)`. It runs the four `findViewById` lookups, hides the type icon and the checkbox, and binds the portrait and nickname. The inline comment says so plainly: convertView is ignored, no row is reused, and the holder is never stored as a tag. The `ViewHolder` class exists but only serves as a bundle of locals for a single call.

That causes two separate problems. The first is waste. A `ListView` offers back rows that have scrolled off screen, and this adapter throws every one of them away. Suppose `memberItems` holds 30 receivers and the list shows about eight at a time. Scrolling to the bottom and back inflates a new row for every `getView` call, far more than 30, when roughly nine would be enough. Each of those calls also repeats the lookups and the two `setVisibility` calls.

The second problem is layout. Inflating with a `null` root means the `LayoutParams` that the root of `item_member` declares are never created. The list then falls back to its default parameters, probably match-parent width and wrap-content height. A fixed row height or a margin set on the root of that shared layout is therefore silently lost in this list. Inflating with `parent, false` builds the correct params for the list without attaching the row early, which an adapter must not do.

The fix is the standard recycling pattern, which the `ViewHolder` class already hints at. When `convertView` is null, I inflate against the parent, build the holder and store it with `setTag`. Otherwise I take the holder back with `getTag`. I move the lookups and the hiding of `mType` and `mCheckBox` into a `ViewHolder(View row)` constructor. That work belongs to the row, not to the position, so it runs once per inflated row. Because nothing in binding ever makes those two views visible again, a reused row keeps them hidden. I keep the comment about hiding them next to the code it describes, and I replace the comment that says convertView is ignored, since it would become false. The header comment gains a sentence saying rows are reused and inflated against the list.

I also considered keeping the inflation per call and only passing the parent. That would fix the layout params but keep the waste, and the holder class would stay pointless. The opposite half-fix, reusing rows but still inflating with null, would keep the layout bug. Both issues come from the same inflate line, so I fix them together.

Binding stays per call and reads the entry once: `users.get(position)` is taken into a local and used for both `getPortraitUrl` and `getNickname`. Every reused row is rebound completely. The name is always set, and `CommonUtils.displayImage` is always called with `R.mipmap.head` as the placeholder. So a recycled row cannot keep the previous user's nickname. Even a null nickname just clears the text. Whether the image loader cancels an earlier load on a reused `ImageView` depends on `CommonUtils`. It probably does, since it is handed the view itself, but that still has to be checked. The list reference is kept as before, so edits the caller makes to `memberItems` remain what `getCount` and `getView` see, and the caller still constructs the adapter with the same two arguments.

One edge case is a `convertView` whose tag is not a `ViewHolder`. A `ListView` only hands back views this adapter created, and it has a single view type, so every recycled row carries a holder. The unused holder fields (`tvLetter`, `mAgreeBTN`, `mRefuseBTN`) stay as they are.

A test should check three things. Calling `getView` with a view it returned earlier gives back that same view instance, rebound to the new position's nickname. A row created for position 0 and reused for position 5 shows the nickname of entry 5, with the type icon and checkbox still `GONE`. A freshly inflated row carries layout params produced by the parent rather than defaults.

@@ -2,7 +2,8 @@
  * Binds a list of SubYouthCompanyDepartment entries to list rows that show only a circular
  * portrait and a nickname. getView fills each row from the entry at its position, and getCount,
  * getItem and getItemId read the same list, so the list given to the constructor is the only data
- * source.
+ * source. Rows handed back by the list are reused, and new rows are inflated against the list so
+ * the row layout keeps its own size and margins.
  */
 package com.meldevo.usercenter.adapter;
 
@@ -53,20 +54,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		// A new row is inflated on every call and convertView is ignored, so no row is reused and
-		// the ViewHolder is never stored as a tag.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member,null);
-		viewHolder.mHeadIV = (ImageView) convertView.findViewById(R.id.im_iv_head);
-		viewHolder.mType = (ImageView) convertView.findViewById(R.id.it_tv_type);
-		viewHolder.mNameTV = (TextView) convertView.findViewById(R.id.im_tv_name);
-		viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-		// The type icon and checkbox in the shared row layout are hidden, leaving just portrait
-		// and name.
-		viewHolder.mType.setVisibility(View.GONE);
-		viewHolder.mCheckBox.setVisibility(View.GONE);
-		CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(users.get(position).getPortraitUrl()), viewHolder.mHeadIV, R.mipmap.head);
-		viewHolder.mNameTV.setText(users.get(position).getNickname());
+		ViewHolder viewHolder;
+		// A row is inflated only when the list has none to reuse; its ViewHolder is kept as the
+		// row's tag so the view lookups run once per row.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member, parent, false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Every field is rebound so a reused row shows nothing of the entry it showed before.
+		SubYouthCompanyDepartment user = users.get(position);
+		CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(user.getPortraitUrl()), viewHolder.mHeadIV, R.mipmap.head);
+		viewHolder.mNameTV.setText(user.getNickname());
 		return convertView;
 	}
 
@@ -77,6 +78,17 @@
 		ImageView mType;
 		CheckBox mCheckBox;
 		Button mAgreeBTN,mRefuseBTN;
+
+		ViewHolder(View row) {
+			mHeadIV = (ImageView) row.findViewById(R.id.im_iv_head);
+			mType = (ImageView) row.findViewById(R.id.it_tv_type);
+			mNameTV = (TextView) row.findViewById(R.id.im_tv_name);
+			mCheckBox = (CheckBox) row.findViewById(R.id.checkbox);
+			// The type icon and checkbox in the shared row layout are hidden, leaving just portrait
+			// and name. Binding never shows them again, so they stay hidden when the row is reused.
+			mType.setVisibility(View.GONE);
+			mCheckBox.setVisibility(View.GONE);
+		}
 	}
 
 }
